Image posts in the forum feed always show every thumbnail in the grid. A post with many pictures makes its row very tall and pushes the other posts far down the list. The adapter seems to have meant to handle this, since it gathers the first six images and then never uses them. Screens using this adapter should be able to set a maximum number of thumbnails per post. By default nothing changes. Tapping a shown thumbnail should still open the viewer with all of the post's images, so the hidden ones can still be reached.

In the type "2" branch of bindView, the adapter casts item.getiBBSImage() to an ArrayList named images and hands that whole list to a new ImageGridAdapter. Whatever the post contains, the grid gets every image. There is already a half-started attempt at a limit. A local fixImages list is filled with the first six images when images.size() is greater than 6, and it stays empty otherwise. Nothing reads it afterwards, so it is dead work with a hard-coded number, and the grid is never capped.

I want the cap to be an option the owning screen chooses, not a fixed six. The adapter is built with just a context and a list, and after that only setItems is called on it. A setter next to setItems fits that pattern. A new constructor parameter would force every caller to change. I will add an int field maxGridImages that defaults to 0, plus a setter and getter for it. Zero or any negative value means no limit. With that default, every screen that never calls the setter gets exactly what it gets today, a grid holding every image.

The setter also calls notifyDataSetChanged. Rows on screen have already been bound with the old limit, and bindView only runs again when a row is rebound. Without the call, the new limit would show up only on rows that scroll in later. setItems does not notify, but a limit change is a display setting, not new data, so refreshing at once is the less surprising behaviour.

In the type "2" branch, the fixImages block is replaced by a gridImages list. It starts out as images itself. When maxGridImages is positive and images.size() is greater than it, gridImages becomes a new ArrayList copied from images.subList(0, maxGridImages). I copy rather than keep the subList view because the grid adapter holds on to its list, and a view tied to the post's own list would be fragile if that list changed. gridImages goes to ImageGridAdapter in place of images. The comparison is strictly greater than, so a post with exactly maxGridImages images uses the original list untouched.

The click listener keeps using images, the full list, for the viewer. This is what makes the limit safe. gridImages is always a leading run of images, so grid cell k, or k+1 when a red packet takes cell 0, still refers to the same image in the full list. The existing arithmetic, position - 1 with a red packet and position without, needs no change. The indexes cannot run past the end either, because the grid never has more image cells than images has entries. Passing the full list to ImageShowLauncher.launchImageShow means the images beyond the limit can still be reached by swiping in the viewer. I will extend the listener's comment to say that the mapping holds with a limit.

Take a post with 9 images, no red packet and the limit set to 6. Today the grid shows 9 cells, and the discarded fixImages holds 6 entries. Under the new lines the grid shows 6 cells. Tapping cell 5 opens the viewer at index 5 of all 9 images, so the user can swipe on to images 6 to 8. With a red packet, the comment's own rule gives 7 cells. Cell 0 opens BBSXqActivity and cell 6 opens the viewer at image 5. With the limit left at 0, the same post shows 9 cells as before, or 10 with a red packet.

I considered making the default 6 to match the dead code. That would quietly change every existing screen, since today they all show every image, and the task asks for no change unless a screen opts in. I also considered some marker for how many images are hidden, such as "+3" on the last cell. That needs knowledge of ImageGridAdapter's cell layout, and it belongs in that adapter rather than here.

The imgUrls loop still walks the full images list, and I leave it as it is. The type "1" red-packet branch and the fallback branch do not show images, so the limit does not touch them. The class comment at the top describes the type "2" grid, so I will mention the optional cap there. The comment saying getiBBSImage must return a non-null ArrayList stays true, because images.size() is still called on it.

A test should pin down several things. With the limit at 0, the grid adapter gets the same list instance as the post. With a limit of 6 and 9 images, it gets a 6-element list holding images 0 to 5 in order. With exactly 6 images and a limit of 6, it gets the original list. With a negative limit, nothing is capped. Grid clicks, with and without a red packet, must pass the full 9-image list and the expected index to the viewer.

Callers stay compatible. The constructor, setItems and the other public methods keep their signatures, so both screens that create and refill this adapter compile unchanged and keep showing every image.

@@ -5,8 +5,9 @@
  * the body text, whose clickable spans are resolved against the item's special-jump list. The item
  * type then picks the middle area. Type "1" shows a red-packet icon only when the post has a red
  * packet, type "2" shows an image grid backed by ImageGridAdapter, and any other type hides the
- * area. Taps open BBSXqActivity with "shuoshuoId", BBSTaDeActivity2 with "usertoken", or the image
- * viewer.
+ * area. The grid can be capped to a maximum number of thumbnails through setMaxGridImages, while
+ * the image viewer still receives every image. Taps open BBSXqActivity with "shuoshuoId",
+ * BBSTaDeActivity2 with "usertoken", or the image viewer.
  */
 package com.valsalix.sports.adapter;
 
@@ -54,6 +55,12 @@
     private BBSListItem currentItem;
 
     /**
+     * Largest number of thumbnails an image post shows in its grid. Zero or less means no limit,
+     * which is the default. The image viewer always receives every image of the post.
+     */
+    private int maxGridImages = 0;
+
+    /**
      * The list is stored as is, even when null. getCount then reports 0, so getItem and bindView
      * are not reached.
      */
@@ -64,6 +71,19 @@
 
     public void setItems(ArrayList<BBSListItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Caps the thumbnails shown per image post. Pass zero or a negative value to show every
+     * image. Rows already on screen are rebound so the new limit applies at once.
+     */
+    public void setMaxGridImages(int maxGridImages) {
+        this.maxGridImages = maxGridImages;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxGridImages() {
+        return maxGridImages;
     }
 
     @Override
@@ -297,11 +317,12 @@
             // images.size() calls below rely on it.
             final ArrayList<BBSImage> images = (ArrayList<BBSImage>) item.getiBBSImage();
 
-            ArrayList<BBSImage> fixImages = new ArrayList<BBSImage>();
-            if (images.size() > 6) {
-                for (int i = 0; i < 6; i++) {
-                    fixImages.add(images.get(i));
-                }
+            // With a limit set, the grid shows only the first maxGridImages thumbnails. The
+            // viewer still gets the full list, so images beyond the limit stay reachable by
+            // swiping from any shown thumbnail.
+            ArrayList<BBSImage> gridImages = images;
+            if (maxGridImages > 0 && images.size() > maxGridImages) {
+                gridImages = new ArrayList<BBSImage>(images.subList(0, maxGridImages));
             }
 
             final List<String> imgUrls = new ArrayList<String>();
@@ -309,7 +330,7 @@
                 imgUrls.add(images.get(i).getThumbnailID());
             }
             //如果有红包的话那么第一个图片位置就不让手机查看大图
-            holder.imageGrid.setAdapter(new ImageGridAdapter(context, images, this, item.getHasRedPacket()));
+            holder.imageGrid.setAdapter(new ImageGridAdapter(context, gridImages, this, item.getHasRedPacket()));
             holder.imageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view,
@@ -318,7 +339,8 @@
                     // position. With a red packet, cell 0 opens the detail screen and cell n shows
                     // image n-1. For example, with 3 images the grid has 4 cells, and tapping cell
                     // 2 opens the viewer at image 1. Without a red packet, the cell index equals
-                    // the image index.
+                    // the image index. A capped grid holds a leading run of images, so the same
+                    // mapping still indexes the full list passed to the viewer.
                     if (item.getHasRedPacket() != null
                             && item.getHasRedPacket().equals("1")) {
                         if (position == 0) {
